Members with more than one page of coupons only ever see the first 50, because the list is told there is nothing more after every successful load. Make paging work to the end of the list. A failed later page must keep the coupons already shown and be requested again next time, not skipped. A failed first page still empties the list, and should also report nothing more to load. Loads must not overlap: asking for the next page during a running load does nothing, while a refresh or reload replaces that load.

The presenter has the parts of a paged list, but they never work together. A page number and a page size of 50 go out with each request, and loadNextPage exists, yet onSuccess calls view.setHasMore(false) before it even looks at the response. Whatever comes back, the view is told the list has ended. A view that respects that flag never asks for page 2, so a member's fifty-first coupon stays out of reach.

Take a member with 120 coupons. Today the first reply carries 50, the view gets setHasMore(false) and showCoupons(list, true), and the other 70 are never requested. With the new condition the same reply gives setHasMore(true), because 50 is at least pageSize. Page 2 also holds 50 and gives true again. Page 3 holds 20, gives false, and paging ends with everything shown.

I derive the flag from the length of the list because the list and the page number are the only response fields this code relies on. The response may carry a total as well, but I would be guessing at its name and meaning. The cost of going by length shows when the count is an exact multiple: with 100 coupons, page 2 is full, so one extra request goes out for page 3. Assuming the server answers that with an empty list, the view gets setHasMore(false) and an empty append, which is harmless. A null response or null list still yields false, as it does now, and still leaves currentPage alone.

Simply turning the flag on would expose a second weakness. loadNextPage increments currentPage before the request, and the comment there admits that a failed page 2 leaves the field at 2. From page 1, a failure followed by another attempt therefore asks for page 3, and the 50 coupons of page 2 are lost without a sign. I want currentPage to mean the last page that arrived, so loadNextPage asks for currentPage + 1 and leaves the field alone. The success handler already assigns response.page, so the advance happens there and nowhere else. In the same example the retry now asks for page 2.

Decrementing in the error handler would be the smaller fix, but it depends on every failure reaching that handler, and it goes wrong if a refresh has reset the page in the meantime. Passing the page as a parameter avoids undoing anything. It also tells the error handler which page failed, and it needs that. So loadCoupons keeps its public signature and its meaning, loading currentPage, and hands over to a private method that takes the page.

The error handler has to change because it calls clearList on every failure. That suits a first page, where there is nothing trustworthy to keep, but wiping 50 visible coupons because the second page timed out is a poor result once paging really happens. I clear only when the failed page is 1. The handler also calls setHasMore now, with true for a later page so that the view can ask again, and with false for the first page. The false matters: after an emptied list, currentPage is 1, and a next-page request would go for page 2 with page 1 missing. The alert from super.onNetError and the final setRefreshing(false) stay as they are.

Advancing only on success creates a hazard of its own. Today two quick calls to loadNextPage ask for pages 2 and 3. With the new arithmetic both would ask for page 2, and its coupons would be appended twice. So loadNextPage has to do nothing while a load is running. Dropping the call is safe, because the running load finishes by telling the view whether there is more, and the view can ask again then.

A refresh is different: the user wants fresh data, so it should win over whatever is running. The same goes for a direct loadCoupons call. Before subscribing, the private method removes the previous load from the CompositeSubscription, which also unsubscribes it, so a late page 2 should not land in a list that is being reloaded. The replacement load then stops the refreshing indicator when it ends.

To know whether a load is running I keep its Subscription and check isUnsubscribed, in place of a boolean. RxJava 1 unsubscribes a subscriber when it terminates, whether it completes or fails, so the state clears itself even if a stream ends without an item. A boolean would need resetting in each handler and probably around detaching too. One consequence is that a next-page call made from inside the view's own callback is still ignored, since the stream has not completed yet. That is useful for setHasMore(true), which runs before currentPage is updated.

Two assumptions about the outside remain to be checked. The server must honour a page size of 50, because a lower cap would make every page look short and end paging early, and it must report the requested page number, since that value drives currentPage. The view must also react to setHasMore(true) by offering another load, which is probably what the method is for.

Tests should pin down the flag for lists of 50, 20 and 0 and for a null list. They should check that a failed page 2 keeps the list and that the next attempt asks for page 2, and that a failed page 1 clears the list and reports no more. Two loadNextPage calls in a row should produce one request, and a refresh during a running page 2 should leave only page 1 to reach the view. The class comment and the notes on currentPage describe the old order of events, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Pages a member's coupon list into an IGetValidCouponContract view. attachView must come before
  * any load, because the subscriber reads the view's context and calls back into the view.
- * refresh() and loadNextPage() set currentPage and then call loadCoupons(). The server's reported
- * page then overwrites currentPage.
+ * Only one load runs at a time: loadNextPage() is ignored while another load is running, whereas
+ * refresh() and loadCoupons() replace it. currentPage moves forward only when a page arrives, and
+ * then takes the page number that the server reports.
  */
 package com.youzan.cashier.member.common.presenter;
 
@@ -15,6 +16,7 @@
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.subscriber.NetAlertSubscriber;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class GetCouponListPresenter implements IGetValidCouponContract.ICouponListPresenter {
@@ -23,10 +25,19 @@
     private IGetValidCouponContract.ICouponListView view;
 
     /**
-     * One-based; this is the page requested by the next loadCoupons call.
+     * One-based; the last page that arrived, or 1 before anything has loaded and once a refresh
+     * has started. loadCoupons requests this page, loadNextPage the one after it.
      */
     private int currentPage = 1;
+    /**
+     * A page holding fewer coupons than this is taken to be the last one.
+     */
     private int pageSize = 50;
+
+    /**
+     * The most recent load; it is unsubscribed once it has finished or has been cancelled.
+     */
+    private Subscription latestLoad;
 
     private int memberId;
 
@@ -54,18 +65,30 @@
     }
 
     public void loadCoupons() {
-        subscriptions.add(RemoteApi
-                .fetchCouponList(memberId, currentPage, pageSize)
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests the given page, replacing a load that is still running.
+     */
+    private void loadPage(final int page) {
+        if (latestLoad != null) {
+            // remove also unsubscribes, so a replaced load no longer reaches the view.
+            subscriptions.remove(latestLoad);
+        }
+        latestLoad = RemoteApi
+                .fetchCouponList(memberId, page, pageSize)
                 .subscribe(new NetAlertSubscriber(view.getContext()) {
                     public void onSuccess(SimpleListResponse<CouponListEntity> response) {
-                        // Paging stops after every successful response, whether or not it carries
-                        // a list.
-                        view.setHasMore(false);
+                        // A full page suggests that another one follows. A shorter page, or a
+                        // response without a list, ends the paging.
+                        view.setHasMore(response != null && response.list != null
+                                && response.list.size() >= pageSize);
                         if(response != null && response.list != null){
                             // If the response or its list is null, the page stays unchanged and
-                            // nothing is shown, but refreshing still stops. For example, refresh()
-                            // followed by loadNextPage() requests page 2; a reply with page 2
-                            // calls showCoupons(list, false).
+                            // nothing is shown, but refreshing still stops. For example,
+                            // loadNextPage() after page 1 has arrived requests page 2; a reply
+                            // with page 2 calls showCoupons(list, false).
                             currentPage = response.page;
                             view.showCoupons(response.list, currentPage == 1);
                         }
@@ -75,7 +98,12 @@
                     @Override
                     public void onNetError(NetException e) {
                         super.onNetError(e);
-                        view.clearList();
+                        if (page == 1) {
+                            view.clearList();
+                        }
+                        // When a later page fails, the coupons already shown stay and the same
+                        // page can be requested again.
+                        view.setHasMore(page > 1);
                         view.setRefreshing(false);
                     }
 
@@ -85,13 +113,17 @@
                         // and routed to the typed handler.
                         onSuccess((SimpleListResponse<CouponListEntity>) o);
                     }
-                }));
+                });
+        subscriptions.add(latestLoad);
     }
 
     public void loadNextPage() {
-        // Incremented before the request, so a failed page-2 load leaves currentPage at 2.
-        currentPage++;
-        loadCoupons();
+        // currentPage only advances when a page arrives, so a second request made before that
+        // would fetch the same page and show its coupons twice.
+        if (latestLoad != null && !latestLoad.isUnsubscribed()) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     public void refresh() {
